When the recipe details screen opens without a location fix (the tracker reports a latitude of 0), the recipe's coordinates are never set. Leaving the screen to turn on location and then coming back does not help, because the location is only read once, at creation. The screen should try again on return while no coordinates have been stored yet, so recipes are less often posted without a location.

Today onCreate builds a GPSTracker and logs its reading. Only if getLatitude() is not exactly 0 does it copy latitude and longitude into RecipesApp.modelRecipeDetails. That happens once. If the device has no fix at that moment, the model keeps whatever coordinates it had before, often none. Nothing in the activity looks again. A common case is a user who sees that location is off, goes to the system settings, enables it and returns. The activity is stopped and restarted, but the coordinates stay missing. The onStart code that connects mGoogleApiClient does not cover this either, since that client is never assigned in what I am working with.

I plan to move the existing tracker-and-store logic unchanged into a private helper that onCreate calls. The helper also sets a boolean field, hasLocationFix, when it stores a fix. A new onRestart override calls the helper again only while that flag is false. I choose onRestart over onResume on purpose. onResume also runs right after onCreate on first launch, so it would build a second tracker immediately and read the same missing fix. A passing dialog or permission prompt also only pauses the activity, and retrying then is pointless. onRestart fires exactly when the user comes back after the screen was fully hidden, which is the settings round trip I care about.

Each retry creates a fresh GPSTracker and assigns it to the public gpsTracker field, just as onCreate does now. Anything reading that field afterwards sees the newer tracker, which is probably what any reader wants. The zero-latitude rule stays the same, including skipping the longitude when latitude is 0. I keep its comment and move it onto the helper so it still describes the code. Once a fix has been stored, hasLocationFix stays true. Later restarts then do not overwrite coordinates the user already has, which keeps the current one-shot behaviour for the success case. The flag is not saved across recreation. After a configuration change onCreate simply reads the location again, as it does today. No new imports are needed, because GPSTracker, Log and the model setters are already used here.

Two examples. Suppose the tracker reports latitude 0.0 at creation, and 12.97 / 77.59 after the user enables location and returns. Today the model never receives coordinates. With the change, onRestart sees hasLocationFix false and stores "12.97" and "77.59". Now suppose the first reading is already 12.97 / 77.59. Both today and afterwards those strings are stored at creation. With the change, a later restart reporting 12.98 leaves them untouched because the flag is set.

A test should cover three cases. A zero first reading followed by a restart with a real reading should fill the model. A stored fix should survive a restart. The initial onCreate behaviour should stay exactly as before. PostRecipeTest probably drives the activity through creation and is a natural place for such a check.

@@ -60,6 +60,9 @@
     String image3Path = "";
     String image4Path = "";
     public GPSTracker gpsTracker;
+    // Set once coordinates have been copied into the model, so returning to the screen only
+    // retries the location while none has been stored yet.
+    private boolean hasLocationFix = false;
 
 
 
@@ -129,17 +132,34 @@
 
         }
 
+        readLocationIntoModel();
+
+    }
+
+    /**
+     * Reads the current position from a fresh GPSTracker and stores it in the shared model.
+     * A latitude of exactly 0 is taken as no fix, and longitude is then skipped too; for
+     * example, a tracker reporting 0.0 leaves both model coordinates as they were.
+     */
+    private void readLocationIntoModel() {
         gpsTracker = new GPSTracker(AddRecipeDetailsActivity.this);
         Log.e("Location","lat"+gpsTracker.getLatitude()+"  "+"Long"+gpsTracker.getLongitude());
 
-        // A latitude of exactly 0 is taken as no fix, and longitude is then skipped too; for
-        // example, a tracker reporting 0.0 leaves both model coordinates as they were.
         if(gpsTracker.getLatitude() != 0){
             RecipesApp.modelRecipeDetails.setLattitude(String.valueOf(gpsTracker.getLatitude()));
             RecipesApp.modelRecipeDetails.setLongitude(String.valueOf(gpsTracker.getLongitude()));
-
-        }
-
+            hasLocationFix = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. after location was switched on in the settings, tries
+        // again for coordinates when none were stored yet; a stored fix is kept as it is.
+        if (!hasLocationFix) {
+            readLocationIntoModel();
+        }
     }
 
     @Override
